The search screen's tests leave several of its behaviours unpinned. Folder-before-file ordering is checked with only one folder and one file. Selection is checked for a single row and never undone. A folder tap while selecting is never tried. The child folder count is only checked for folders holding exactly one subfolder and nothing else. Ordering could break as soon as several folders and files match, a deselect could leave a stale entry, and a count that includes files would go unnoticed. Cases are wanted that hold each of these down.

The first test, searchOpenAndClear, covers a lot of ground: the empty prompt, trimming and case folding, the folder coming ahead of the file, the two kinds of tap, long-press selection of one row, a query with no match and clearing the input. The second, countsOfAnEarlierSearchAreDropped, holds background work with holdTasks and checks that stale child folder counts are dropped. Both are good at what they do. Still, several claims in the first test rest on the smallest example that could pass.

Take ordering first. The query " NOTE " matches exactly one folder, "notes", and one file, "Docs/Notes.txt", and the test asserts rows.get(0) is "notes". With one of each, an implementation that sorts by depth, by name, or in plain traversal order from the root could all put "notes" first by accident. The comment says "even though the file sits deeper", which shows the intent is folders first at any depth. One pair cannot tell that apart from "shallower first". A stronger case has a folder that sits deeper than a file. I want folders "plan" at the root and "Work/planning" one level down, plus files "plan.txt" at the root and "Work/old/Plan.doc" two levels down. The query "plan" should give four rows. The first two should be the folders {"plan", "planning"} and the last two the files {"plan.txt", "Plan.doc"}. Under a shallower-first rule, "plan.txt" would land ahead of "planning", so this layout catches that. The folders "Work" and "old" do not contain "plan" and must not show up, so the count of four also checks that only names are matched and not paths.

I compare the two halves as sets rather than fixing an order inside each group. Nothing in the existing test says how folders are ordered among themselves. Pinning "plan" before "planning" would be guessing. The test should check the rule the screen does promise and no more. I read names from adapter.getData() rather than from Screens.visibleTexts. The visible texts of a row may include more than the name, so only index 0 is safe to rely on there. The data list gives exactly one EssFile per row, in row order. A small helper collects the names in a range into a set, which keeps both assertions to one line each.

While that activity is up, I also retype "PLANNING" and wait for one row named "planning". This checks the narrowing path. The first test goes from two rows straight to zero with "zzz", so a query that leaves exactly one earlier match in place is not covered. It also repeats the case folding with a query that is all upper case and has no spaces, so folding is not only proven together with trimming.

Selection is the next gap. The first test long-presses row 1, clicks it, and reads getSelectedItems().get(1) and "已选择1项". It never selects a second row and never deselects one. It also never taps a folder while in selection mode. There the risk is that the folder click handler still starts BrowserActivity, because that handler is a different branch from the file one.

The new selection test searches "draft" against a folder "draft" and a file "Docs/draft.md". By the ordering rule, that gives the folder at row 0 and the file at row 1. It long-presses row 0 and expects edit_title_layout to be visible. Then it clicks row 0. At that point shadowOf(search).getNextStartedActivity() must return null, the selection at key 0 must be the folder's absolute path, and the title must read "已选择1项". Clicking row 1 should likewise start nothing, put the file's path at key 1, and turn the title into "已选择2项". Clicking row 1 once more should toggle it off. Key 1 should then read null, key 0 should still hold the folder, and the title should be back to "已选择1项".

The existing comment already establishes that the selection is keyed by adapter position. The long press itself does not select: after a long press and one click the first test sees exactly one selected item, so the click is what added it. That is why my test clicks row 0 after the long press rather than assuming the long press counted. For a deselected position I expect get(1) to give null. That follows from a position-keyed store from which the entry is removed. It probably holds, but it is the one assertion here that depends on how the adapter stores the selection. I accept it because a stale entry left behind after a deselect is exactly the fault this case is meant to find.

The "已选择N项" text is read straight after each click. The first test does the same, relying on the title being updated on the main thread within the click with no idling.

Then the child folder count. The second test builds folders that hold one subfolder each and waits for "1". That value is what a count of folders would give. A count of all children would also give "1", so the name getChildFolderCount is never really tested against files. A folder "box" holding subfolders "a" and "b" and a file "c.txt" separates the two. Searching "box" should list only that folder, since "a", "b" and "c.txt" do not contain "box". Its count should then settle at "2". A count of all entries would give "3". The count is filled in by background work, so the check goes through Screens.idleUntil like the existing one and is not read at once.

Each new test grants WRITE_EXTERNAL_STORAGE on the application shadow before building the activity, as the existing tests do. The search reads the storage root when it starts, so the grant has to come first. Each test also ends with controller.pause().stop().destroy() so no background work outlives it. The two existing tests each create their own tree under Environment.getExternalStorageDirectory(). The second one expects exactly six rows for "note" and would see eight if the first test's "notes" folder and "Notes.txt" file were still there. So the storage is fresh per test, and my trees of "plan", "draft" and "box" do not need cleanup.

Placement follows the file's grain. The ordering test goes right after searchOpenAndClear, since it sharpens a claim made there. The selection and count tests go after the stale-count test, and the small names helper closes the class. New imports are assertNull among the static JUnit asserts, and Arrays, HashSet and Set next to List. The header comment lists what each test covers, so it gains a paragraph describing the three new ones. The class doc line gains a clause saying folders come ahead of files and that counts cover subfolders only. Otherwise the doc would describe less than the class now tests.

No existing assertion changes or loosens. The first two tests keep every line as it is, and the new cases only add checks. If any of them fails, that points at a real behaviour of the screen rather than at the test relaxing something that used to be held.

@@ -6,10 +6,15 @@
  * clearing the input. The second test holds background work with the latch from
  * BrowserActivityTest.holdTasks, so child folder counts of an earlier query arrive after a newer
  * query, and checks that such stale counts are dropped.
+ *
+ * Further tests sharpen single-example checks: folders stay ahead of files when a folder sits
+ * deeper than a file, selection counts two rows and toggles one back off while a folder tap in
+ * selection mode opens nothing, and a folder's child folder count ignores the files it holds.
  */
 package com.tornebex.file.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +39,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import static com.tornebex.file.browser.BrowserActivityTest.holdTasks;
 
-/** The search screen, and the list adapter's rows, tap and long press reaching the app's listeners with their position. */
+/**
+ * The search screen, and the list adapter's rows, tap and long press reaching the app's listeners with their position;
+ * folders listed ahead of files at any depth, and child folder counts that leave files out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -104,6 +115,36 @@
         delete.performClick();
         assertTrue(Screens.idleUntil(() -> Screens.emptyTexts(list).contains("输入文件名开始搜索"), 10000, 50));
         assertEquals(View.GONE, delete.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void foldersComeAheadOfFilesAtAnyDepth() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File root = Environment.getExternalStorageDirectory();
+        // "planning" sits deeper than "plan.txt", so a shallower-first order would put the file
+        // between the two folders; "Work" and "old" do not match and must not be listed.
+        new File(root, "plan").mkdirs();
+        new File(root, "Work/planning").mkdirs();
+        new File(root, "plan.txt").createNewFile();
+        File deep = new File(root, "Work/old/Plan.doc");
+        deep.getParentFile().mkdirs();
+        deep.createNewFile();
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recycler);
+        EditText input = controller.get().findViewById(R.id.input_et);
+        CommonListAdapter adapter = (CommonListAdapter) list.getAdapter();
+
+        input.setText("plan");
+        assertTrue(Screens.idleUntil(() -> list.getChildCount() == 4, 10000, 50));
+        // Order within each group is not promised, so each half is compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("plan", "planning")), names(adapter, 0, 2));
+        assertEquals(new HashSet<>(Arrays.asList("plan.txt", "Plan.doc")), names(adapter, 2, 4));
+
+        // A narrower query in upper case and without spaces keeps only the one earlier match.
+        input.setText("PLANNING");
+        assertTrue(Screens.idleUntil(() -> list.getChildCount() == 1, 10000, 50));
+        assertEquals("planning", adapter.getData().get(0).getName());
         controller.pause().stop().destroy();
     }
 
@@ -154,4 +195,72 @@
             assertEquals("", item.getChildFolderCount());
         }
     }
+
+    @Test
+    public void selectionTogglesAndCountsRows() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File root = Environment.getExternalStorageDirectory();
+        File folder = new File(root, "draft");
+        folder.mkdirs();
+        File file = new File(root, "Docs/draft.md");
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = controller.get();
+        RecyclerView list = search.findViewById(R.id.recycler);
+        EditText input = search.findViewById(R.id.input_et);
+        CommonListAdapter adapter = (CommonListAdapter) list.getAdapter();
+
+        input.setText("draft");
+        assertTrue(Screens.idleUntil(() -> list.getChildCount() == 2, 10000, 50));
+        list.getChildAt(0).performLongClick();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.edit_title_layout).getVisibility());
+
+        // In selection mode a folder tap selects the folder and does not browse into it.
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(folder.getAbsolutePath(), adapter.getSelectedItems().get(0));
+        assertTrue(Screens.visibleTexts(search).contains("已选择1项"));
+
+        list.getChildAt(1).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(file.getAbsolutePath(), adapter.getSelectedItems().get(1));
+        assertTrue(Screens.visibleTexts(search).contains("已选择2项"));
+
+        // A second click on a selected row takes it out again and leaves the other one selected.
+        list.getChildAt(1).performClick();
+        assertNull(adapter.getSelectedItems().get(1));
+        assertEquals(folder.getAbsolutePath(), adapter.getSelectedItems().get(0));
+        assertTrue(Screens.visibleTexts(search).contains("已选择1项"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void childFolderCountLeavesOutFiles() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File root = Environment.getExternalStorageDirectory();
+        // Two subfolders and one file: a count of folders gives "2", a count of all entries "3".
+        new File(root, "box/a").mkdirs();
+        new File(root, "box/b").mkdirs();
+        new File(root, "box/c.txt").createNewFile();
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recycler);
+        EditText input = controller.get().findViewById(R.id.input_et);
+        CommonListAdapter adapter = (CommonListAdapter) list.getAdapter();
+
+        input.setText("box");
+        assertTrue(Screens.idleUntil(() -> list.getChildCount() == 1, 10000, 50));
+        assertEquals("box", adapter.getData().get(0).getName());
+        assertTrue(Screens.idleUntil(() -> "2".equals(adapter.getData().get(0).getChildFolderCount()), 10000, 50));
+        controller.pause().stop().destroy();
+    }
+
+    /** The names of the adapter's rows from {@code from} up to but not including {@code to}. */
+    private static Set<String> names(CommonListAdapter adapter, int from, int to) {
+        Set<String> names = new HashSet<>();
+        for (int i = from; i < to; i++) {
+            names.add(adapter.getData().get(i).getName());
+        }
+        return names;
+    }
 }
